The signer choices for a transaction come back in the order of the device group's permissions, with the primary user last, whatever their status. A screen built from that list can open with members who have already signed or have a pending request, while the one person who can still be asked sits at the bottom. Callers should be able to opt in, when they create this logic, to a list that starts with available members, then requested ones, then the rest. Without opting in, the order must stay as it is today. Which members are listed, and their details, must not change either way.

The result of displayModels is whatever keysNotManagedByMe.distinctBy { it.user.id } yields. distinctBy preserves the order of the list it reads, so the choices follow the order in which the entries were built: one per permission that has a location type, then the primary user at the end. The status of each entry is computed but has no influence on its position. That is a reasonable neutral order, but it is a poor one for picking a signer, because the entries that matter most are the ones that can still be chosen.

The caller could sort the list itself, since every DisplayModel carries its status. I prefer to offer the order here, because this class already decides what each status means, and a ranking of statuses kept in a screen would have to be repeated by any other consumer. The function is an override, so giving it a new parameter would mean touching the PickHWTeamMemberLogic interface and probably any other implementation of it. A constructor property avoids that, and it suits a choice that is made once, where the logic is wired up.

The property is availableFirst, a Boolean that defaults to false, and create takes the same parameter with the same default. ProductionDependencySupplier obtains its instance through PickHWTeamMemberLogicImpl.create, and that call keeps compiling and keeps the present order because the new parameter is last and optional. Turning the option on in production is a separate decision, which I leave to whoever owns that screen.

The ranking is Available, then Requested, then everything else. Requested goes ahead of Unavailable because a pending request may still lead to a signature, while an Unavailable entry offers nothing to wait for. I write the ranking as a when with an else branch instead of relying on the declaration order of Status. That order belongs to another file, and somebody could rearrange it there without thinking of this list. The else branch also means that a status I do not name lands at the end, not at the front.

The step that needs care is the order of sorting and removing duplicates. The existing comment says that the first entry per user id is kept, so that a primary user who also holds a keyed permission keeps that entry. If I sorted before distinctBy, the first entry could become a different one. Suppose user u1 has a keyed entry that is Unavailable and also the appended primary entry, which is Available. Today the keyed entry survives. Sorting first would let the primary entry win, so the option would change u1's status as well as the position. I therefore remove duplicates first and sort the result, and the option affects order only.

As an example, take three entries for different users: u1 Unavailable, u2 Requested and u3 Available, in that order. The present return line gives u1, u2, u3. The new code gives the same with availableFirst left at false, and u3, u2, u1 with it set to true. For a second example, take u1 Available, u2 Unavailable and u3 Available. The present result is u1, u2, u3, and with the option it becomes u1, u3, u2. Here u1 stays ahead of u3 because sortedBy is stable, so members with equal status keep their relative order and the list does not shuffle between calls for no reason.

An empty or single-entry list passes through sortedBy unchanged, so neither needs special treatment. The summary comment at the top of the file describes what the class does with its entries and ends with the removal of duplicates, so it should mention the optional ordering too. Otherwise a reader would take build order to be the only possibility.

Tests should pin four things: the default instance returns entries in build order, the option yields the order Available, Requested, Unavailable, and two members with equal status keep their relative positions. The fourth is the duplicate case above, where u1 must keep the Unavailable keyed entry with the option on as well as off, because that is what a later reordering of the two steps would silently break.

@@ -2,7 +2,8 @@
  * Builds signer choices for a transaction by finding the device group and primary user in the
  * dispatcher's state, or else in the repository's co-signing wallet groups. It makes one entry per
  * permission that has a location type, takes statuses from the transaction's signatures, appends
- * the primary user and removes duplicate user ids.
+ * the primary user and removes duplicate user ids. If asked to, it then orders the entries by
+ * status, so that members who can still be picked come first.
  */
 package casa.keys.vault.logic
 
@@ -17,8 +18,16 @@
 import casa.keys.vault.util.deviceGroupForId
 import casa.keys.vault.util.appState
 
-class PickHWTeamMemberLogicImpl(val appState: AppState, val repository: Repository) :
-    PickHWTeamMemberLogic {
+/**
+ * @param availableFirst when true, the choices are ordered by status: available members, then
+ * requested ones, then the rest. When false, they keep the order of the device group's
+ * permissions, with the primary user last.
+ */
+class PickHWTeamMemberLogicImpl(
+    val appState: AppState,
+    val repository: Repository,
+    val availableFirst: Boolean = false
+) : PickHWTeamMemberLogic {
 
     override suspend fun displayModels(deviceGroupId: String, transaction: CasaTx.Transaction): List<PickHWTeamMemberLogic.DisplayModel> {
         var primaryUser: BaseUser? = null
@@ -103,12 +112,32 @@
         }
         // distinctBy keeps the first entry per user id, so a primary user who also holds a keyed
         // permission keeps that entry.
-        return keysNotManagedByMe.distinctBy { it.user.id }
+        val choices = keysNotManagedByMe.distinctBy { it.user.id }
+
+        // Sorting comes after distinctBy so that it cannot change which entry a user keeps.
+        // sortedBy is stable, so members with the same status stay in their original order.
+        return if (availableFirst) {
+            choices.sortedBy { statusRank(it.status) }
+        } else {
+            choices
+        }
+    }
+
+    // Lower ranks come first. A pending request may still lead to a signature, so it goes ahead of
+    // members who cannot be picked at all.
+    private fun statusRank(status: PickHWTeamMemberLogic.DisplayModel.Status): Int = when (status) {
+        PickHWTeamMemberLogic.DisplayModel.Status.Available -> 0
+        PickHWTeamMemberLogic.DisplayModel.Status.Requested -> 1
+        else -> 2
     }
 
     companion object : LoggerCompanion(PickHWTeamMemberLogicImpl::class) {
         val HW_KEYS = listOf("b", "c", "d")
 
-        fun create(appState: AppState, repository: Repository) = PickHWTeamMemberLogicImpl(appState, repository)
+        fun create(
+            appState: AppState,
+            repository: Repository,
+            availableFirst: Boolean = false
+        ) = PickHWTeamMemberLogicImpl(appState, repository, availableFirst)
     }
 }
